Sign-in via the web page can crash the app or send the wrong token when the callback URL is not exactly the expected shape. The code reads the result code and login type as one character each and cuts tokens at fixed offsets. A trailing or missing parameter makes it throw inside the background task. A token followed by further parameters is sent with those parameters attached. Each callback parameter should be read by its exact name as a whole value. A missing, empty or non-numeric value should end in the ordinary "login failed" path, not a crash.

When the page lands on a "ralrebex:" URL, the background task in LoginWeiboTask pulls everything it needs out of that string by position. It finds the last "resultcode=", steps 11 characters and reads one char. It finds the last "type=", steps 5 and reads one char. Then it takes substrings after "weibo_token=", "oauth_id=" or "weibo_tokenSecret=", using fixed offsets of 12, 9 and 18. None of these lookups checks that the character or substring is really there, or where the value ends.

That gives several distinct failures, all rooted in the same positional parsing. If the URL ends right after "resultcode=", the charAt call runs off the end and throws StringIndexOutOfBoundsException. If the character there is not a digit, for example "resultcode=x", Integer.valueOf throws NumberFormatException. Both are thrown in doInBackground, where nothing catches them, so the app goes down instead of showing the failure toast that onPostExecute already has.

The type lookup is worse. When "type=" is absent, lastIndexOf returns -1, and -1 + 5 reads character 4 of the URL. For "ralrebex:..." that is the letter 'e', which again ends in a NumberFormatException. A parameter whose name merely ends in "type", such as "logintype=1", would also be matched, because the search is a plain substring search.

Token extraction has the opposite problem: it reads too much. For type 1, "ralrebex:resultcode=0&type=1&weibo_token=abc&expires_in=3600" gives sinaToken "abc&expires_in=3600", and that whole string goes to UserService.loginWeibo. Type 2 has the same flaw with "oauth_id=". For type 5, if "&weibo_tokenSecret=" is missing, the end index is -1, substring throws, and the app crashes again. If "weibo_token=" is missing for type 1, the offset becomes 11 and whatever follows position 11 is sent as a token.

A single small parser for the callback's query parameters covers all of this. The task then asks it for "resultcode", "type", "weibo_token", "weibo_tokenSecret" and "oauth_id" by name. The helper strips any fragment after '#' and splits the rest on '?' and '&'. For each piece it takes the name before the first '=' and the value after it. Splitting at the first '=' keeps values that themselves end in '=', such as padded tokens, whole.

I don't want to rely on one exact prefix shape for the callback. The current code finds names anywhere, so the first parameter may come straight after the scheme, as in "ralrebex:resultcode=0", or after a path. So in the name part, anything up to the last ':' or '/' is dropped before comparing. The comparison itself is exact, so "logintype" no longer counts as "type". When a name occurs more than once, the last occurrence wins, which matches the lastIndexOf behaviour today. An absent name or an empty value comes back as null, so "weibo_token=" with nothing after it is treated as missing rather than sent as an empty token.

I considered android.net.Uri and its getQueryParameter. A URL such as "ralrebex:resultcode=0&..." without "//" parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. That would just trade one crash for another, so a few lines of string splitting are the safer choice here. I also don't URL-decode values. The tokens are forwarded to the server exactly as they appear in the URL today, and decoding them would change what the server receives.

Numbers go through a second small helper that returns -1 for null or anything Integer.parseInt rejects. For the result code, -1 is not 0, so the task takes the existing else branch, logs the URL and returns null, and onPostExecute shows the failure toast and finishes. A real non-zero code takes the same path as before. The difference is that "resultcode=10" is now read as 10 rather than 1, and both still mean failure.

For the type, -1 matches none of the 1, 2 and 5 branches, so ret stays null and the task ends with the "owen >5" log and a null response. I build the type string passed to loginWeibo as String.valueOf(ntype), not the raw parameter. That way the server receives exactly "1", "2" or "5", the same one-character strings the old charAt produced, even if the URL says something like "01".

Each branch now checks its tokens before calling the service. Type 1 and type 2 call loginWeibo only when "weibo_token" or "oauth_id" is present. Type 5 needs both "weibo_token" and "weibo_tokenSecret". A missing token leaves ret null and falls into the existing failure handling rather than sending garbage to the server. The argument positions in each loginWeibo call stay as they are.

Take the same example URL, "ralrebex:resultcode=0&type=1&weibo_token=abc&expires_in=3600". Today it logs in with token "abc&expires_in=3600". With the parser it logs in with "abc" and type "1". Now take "ralrebex:resultcode=0&type=5&weibo_token=a" with no secret. Today it throws StringIndexOutOfBoundsException from substring. Afterwards the secret is null, loginWeibo is not called, and the user sees "登录失败" and the page closes, as with any other failed login.

Some things stay exactly as they are. JSON handling of the reply, the check flags, onPostExecute and the broadcast are untouched. The loginStarted guard and the WebView setup are unchanged, and so are the two callers, which only start the activity with an intent. The comments on the resultcode, type and token lines describe character offsets, so each of them is rewritten. The javadoc on LoginWeiboTask gains a mention that a missing or malformed parameter is also reported as a null result.

A test should pin down a few cases. A token followed by further parameters must be cut at the '&'. A fragment must not leak into the last value. "resultcode=" at the very end, a non-digit code and a missing "type" must all yield null without throwing. A type-5 URL without the secret must yield null. A base64-style token ending in "==" must come through intact. The first parameter directly after "ralrebex:" must still be found by name.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Takes the callback URL as its single parameter and returns null for any failed or
-	 * unrecognised result, which onPostExecute reports as a login failure.
+	 * unrecognised result, including a callback URL whose result code, type or token parameter is
+	 * missing, empty or malformed, which onPostExecute reports as a login failure.
 	 */
 	class LoginWeiboTask extends AsyncTask<String, Void, LoginResponse> {
 
@@ -216,39 +217,47 @@
 
 			LoginResponse response = null;
 
-			// result code and login type are single digits read from the callback url
-			if (url.lastIndexOf("resultcode=") < 0) {
+			// result code and login type are whole parameter values read from the callback url
+			String resultCode = getCallbackParameter(url, "resultcode");
+			if (resultCode == null) {
 				return null;
 			}
-			// The digit just past "resultcode=" (11 characters) is the code, e.g.
-			// "...resultcode=0&type=1..." gives "0"; only one character is read.
-			String resultCode = String.valueOf(url.charAt(url.lastIndexOf("resultcode=") + 11));
-			int code = Integer.valueOf(resultCode);
+			// The whole value of "resultcode" is the code, e.g. "...resultcode=0&type=1..." gives
+			// 0 and "...resultcode=10&..." gives 10; a value that is not a number counts as a
+			// failed result instead of throwing.
+			int code = parseCallbackNumber(resultCode);
 			if (code == 0) {
-				// The type is the single digit after "type=" (5 characters); 1, 2 and 5 each pass
-				// a different token slot to loginWeibo, and any other type leaves ret null.
-				String type = String.valueOf(url.charAt(url.lastIndexOf("type=") + 5));
+				// The type is the whole value of the "type" parameter; 1, 2 and 5 each pass a
+				// different token slot to loginWeibo, and any other, missing or non-numeric type
+				// leaves ret null. The number is passed on as its plain decimal string.
+				int ntype = parseCallbackNumber(getCallbackParameter(url, "type"));
+				String type = String.valueOf(ntype);
 				String ret = null;
 				Console.e(TAG, "response url > " + url);
-				int ntype = Integer.valueOf(type).intValue();
 				if (ntype == 1) {
-					// Takes everything after "weibo_token=" to the end of the URL, so
-					// "weibo_token=abc" gives "abc".
-					String sinaToken = url.substring(url.lastIndexOf("weibo_token=") + 12);
-					ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, type, sinaToken, null, null);
+					// Takes the value of "weibo_token" up to the next parameter, so
+					// "weibo_token=abc&expires_in=3600" gives "abc"; a missing token fails.
+					String sinaToken = getCallbackParameter(url, "weibo_token");
+					if (sinaToken != null) {
+						ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, type, sinaToken, null, null);
+					}
 
 				} else if (ntype == 2) {
-					// Takes everything after "oauth_id=" to the end of the URL and passes it as
-					// the last argument.
-					String qqToken = url.substring(url.lastIndexOf("oauth_id=") + 9);
-					ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, type, null, null, qqToken);
+					// Takes the value of "oauth_id" up to the next parameter and passes it as the
+					// last argument; a missing id fails.
+					String qqToken = getCallbackParameter(url, "oauth_id");
+					if (qqToken != null) {
+						ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, type, null, null, qqToken);
+					}
 				} else if (ntype == 5) {
-					// The token lies between "weibo_token=" and "&weibo_tokenSecret=", and the
-					// secret runs from after "weibo_tokenSecret=" to the end, e.g.
-					// "weibo_token=a&weibo_tokenSecret=b" gives "a" and "b".
-					String wxToken = url.substring(url.lastIndexOf("weibo_token=") + 12, url.lastIndexOf("&weibo_tokenSecret="));
-					String wxTokensecret = url.substring(url.lastIndexOf("weibo_tokenSecret=") + 18);
-					ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, type, wxToken, wxTokensecret, null);
+					// The token and secret are the values of "weibo_token" and
+					// "weibo_tokenSecret" in any order, e.g. "weibo_token=a&weibo_tokenSecret=b"
+					// gives "a" and "b"; both are needed, so a missing one fails.
+					String wxToken = getCallbackParameter(url, "weibo_token");
+					String wxTokensecret = getCallbackParameter(url, "weibo_tokenSecret");
+					if (wxToken != null && wxTokensecret != null) {
+						ret = UserService.getService().loginWeibo(WebViewLoginActivity.this, type, wxToken, wxTokensecret, null);
+					}
 				}
 
 				if (ret != null) {
@@ -361,6 +370,57 @@
 	}
 
 	/**
+	 * Returns the value of the named parameter in a login callback URL, or null when the name is
+	 * absent or its value is empty. Anything after '#' is ignored and parameters are separated by
+	 * '?' or '&'. The name must match exactly, after dropping anything up to the last ':' or '/' so
+	 * a first parameter right after the scheme or a path is still found. The value runs from the
+	 * first '=' to the next separator, and the last occurrence of a repeated name wins.
+	 */
+	private String getCallbackParameter(String url, String name) {
+		if (url == null || name == null) {
+			return null;
+		}
+		String query = url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String value = null;
+		String[] pairs = query.split("[?&]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			int sep = Math.max(key.lastIndexOf(':'), key.lastIndexOf('/'));
+			key = key.substring(sep + 1);
+			if (name.equals(key)) {
+				value = pair.substring(eq + 1);
+			}
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a callback parameter as a decimal number, giving -1 for a missing or non-numeric
+	 * value so callers treat it as a failed or unknown result.
+	 */
+	private int parseCallbackNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Sends an intent with only the action set and no extras; receivers must read the new user
 	 * from the account or preferences.
 	 */
